Passing a follow-up to another component always sends every user prompt and every note with it, even when the receiver shows only the main fields. A long note history can make that transfer too large for Android. The owner, on the other hand, is lost on the way. Please let the sender choose to pass a follow-up without those two lists, and let the receiver tell that they were left out rather than absent. The owner should arrive in both cases. Follow-ups passed the usual way must keep their lists, and the server JSON must not change.

`writeToParcel` finishes with two list blocks, one for `userPrompts` and one for `notes`. Each writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through `writeParcelable`. The only thing that keeps a list out of the stream is that the list is null. A sender that wants to hand over just the main fields therefore has no way to say so.

That matters because Parcels passed between components usually travel in a Binder transaction, and Android limits how large such a transaction may be. The cost of a follow-up grows with its note history, since each note is stored with its class name ahead of its contents. A screen that needs only the subject and the dates pays for all of it, and in a bad case the transaction fails.

The second half of the need is the owner. `ownerID` is declared in the class body, not in the primary constructor. The notes are the last thing in the stream, and `createFromParcel` returns the constructor result directly after reading them. Nothing sets `ownerID` on the new object, so it keeps its initial value of null. A light version of a follow-up is meant to hold everything except the two lists, so it would be wrong to build it on a transfer that silently drops the owner.

I considered leaving this to callers through `copy(userPrompts = null, notes = null)`. It has two faults. The generated `copy` covers only primary constructor properties, so `ownerID` would be null even before parcelling. The receiver would also see null lists with no sign of whether the follow-up has no notes or the sender left them behind. The `flags` argument of `writeToParcel` is no better place for the choice, because the platform defines its bits and a caller that puts the object in an Intent does not pick them.

So I choose a Boolean property on the model, `summaryOnly`, which is false by default. The sender sets it before passing the follow-up on. It travels in the Parcel, so the receiver can read it to interpret the null lists. Since it sits in the class body next to `ownerID`, the constructor signature stays as it is, and `equals` and `copy` do not take it into account. The view model and the DAO implementation both create instances with the no-argument constructor, and those calls still compile and give an object that parcels its lists.

The property must stay local. Jackson would otherwise detect its getter and setter and send an extra key to the server, so both accessors get `JsonIgnore`, which needs one import. The DAO implementation fills `FollowUpModel` objects from query results, so I also mark the backing field transient. Room passes over transient fields, so it should not look for a column for this one.

Both lists now depend on the same condition. Rather than repeat it in two almost identical blocks, I move the layout into a private `writeList` that takes any nullable list of Parcelables. It writes 0 when the list is null or `summaryOnly` is set, and otherwise the same flag, size and elements as today. The reader's list blocks need no change, because a flag of 0 already becomes null there.

After the lists, the writer appends `ownerID` as a string and `summaryOnly` as 1 or 0. The reader takes these two values in an `apply` block on the constructed object. The constructor arguments are all evaluated before `apply` runs, so the two reads happen exactly where the writer put the values. Putting the owner at the end also leaves every earlier position in the stream unchanged.

Take a follow-up with two prompts, three notes and the owner "Sales desk". Today the tail of its stream is 1, 2, prompt, prompt, 1, 3, note, note, note. The object read back has both lists, but its `ownerID` is null. With `summaryOnly` left false, the new tail is the same sequence followed by "Sales desk" and 0, so the lists and the owner both arrive. With `summaryOnly` set to true, the tail is just 0, 0, "Sales desk", 1. The receiver gets null for both lists, the right owner and `summaryOnly` true.

An empty list still gives 1, 0 and reads back as an empty list when `summaryOnly` is false. When it is true, an empty list is written as 0 and reads back as null, which is why the receiver should look at the property before it draws conclusions from null. A null owner needs no presence flag of its own, because `writeString` and `readString` handle null. `noteCount` is not touched, so a receiver of a summary can still show how many notes the server reported.

One consequence deserves a warning in the documentation. The received object is itself marked, so if the receiver fills in the lists and passes it on, they are left out again until `summaryOnly` is cleared. I prefer that to clearing it automatically when `notes` is assigned, which would give a plain property a hidden side effect. The existing comments also need care: the one saying that notes come last in the stream stops being true, and the explanation of the presence flag has to mention the new case.

A test should write a follow-up to a Parcel, reset the position and read it back, once with `summaryOnly` false and once with it true, checking both lists, `ownerID` and `summaryOnly` each time. Writing two follow-ups into one Parcel and reading both would pin down that reader and writer consume the same number of values, since any mismatch corrupts the second object. A separate Jackson test should confirm that the serialized JSON has no `summaryOnly` key and still has `OwnerID`.

@@ -4,7 +4,8 @@
  * through the annotated getters and setters, and builds instances through the no-argument
  * constructor. `writeToParcel` and `CREATOR.createFromParcel` must walk the same fields in the
  * same order, because a Parcel is read back strictly in the sequence it was written. Nested notes
- * and user prompts travel as Parcelables inside the same stream.
+ * and user prompts travel as Parcelables inside the same stream, unless the sender marks the
+ * follow-up as `summaryOnly`, which leaves both lists out.
  */
 package com.jalvovex.core.crm.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.jalvovex.core.model.auxilary.NoteModel
 import com.jalvovex.core.model.exceptions.ServerException
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -117,6 +119,22 @@
     @set:JsonProperty("OwnerID")
     var ownerID: String? = null
 
+    /**
+     * Set this before passing the follow-up to a component that does not need its lists.
+     * `writeToParcel` then leaves `userPrompts` and `notes` out, because a long note history can
+     * exceed the size limit of a Binder transaction.
+     *
+     * The mark travels in the Parcel, so a receiver that finds it set knows that the null lists
+     * were left out, not that the follow-up has none. Clear it after filling the lists in,
+     * otherwise the next Parcel leaves them out again.
+     *
+     * This is local state: Jackson neither reads nor writes it, and its field is transient.
+     */
+    @Transient
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var summaryOnly: Boolean = false
+
   constructor() : this(
          "",
          null,
@@ -156,6 +174,7 @@
     }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // The two lists are also written as 0 when `summaryOnly` is set.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // `createFromParcel` reads this value back with `!!`, so it must stay non-null, which the
         // non-null property type enforces.
@@ -228,27 +247,26 @@
             parcel.writeInt(type!!)
         }
 
-        // A list is written as a presence flag, then its size, then each element with
-        // `writeParcelable`, which stores the element's class name ahead of its contents. Two
-        // prompts give 1, 2, prompt, prompt. An empty list gives 1, 0 and reads back as an empty
-        // list rather than null.
-        if(userPrompts==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(userPrompts!!.size)
-            userPrompts!!.forEach {
-                parcel.writeParcelable(it,flags)
-            }
-        }
-        // Notes use the same flag, size and elements layout as the prompts, and they come last in
-        // the stream.
-        if(notes==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(notes!!.size)
-            notes!!.forEach {
+        writeList(parcel, userPrompts, flags)
+        writeList(parcel, notes, flags)
+
+        // These two are not constructor properties, so they come last in the stream and the
+        // reader sets them on the finished object.
+        parcel.writeString(ownerID)
+        parcel.writeInt(if(summaryOnly) 1 else 0)
+    }
+
+    // A list is written as a presence flag, then its size, then each element with
+    // `writeParcelable`, which stores the element's class name ahead of its contents. Two
+    // prompts give 1, 2, prompt, prompt. An empty list gives 1, 0 and reads back as an empty
+    // list rather than null. With `summaryOnly` set, any list gives only 0 and reads back as null.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if(list==null || summaryOnly)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeParcelable(it,flags)
             }
         }
@@ -315,7 +333,12 @@
                         }
                         list as List<NoteModel>
                     }
-                )
+                ).apply {
+                    // The constructor arguments are all read by now, so these calls take the two
+                    // values that `writeToParcel` puts after the notes.
+                    ownerID = parcel.readString()
+                    summaryOnly = parcel.readInt()!=0
+                }
             }
 
             // This satisfies the `Parcelable.Creator` contract for reading typed arrays, and it
